The SSO progress dialog can never be cancelled by the user. It always forces itself to be non-cancelable when its activity is created. That even overrides a caller who calls setCancelable(true) before showing it. So the cancellation report it already sends never fires for a back-key press, only for a pause. Some hosts want the user to be able to back out of a slow sign-in.

Please let a host choose, when it creates the dialog, whether the back key may cancel it. The choice must survive the fragment being recreated. Existing callers must keep today's non-cancelable behaviour.

Today onActivityCreated calls super.onActivityCreated and then unconditionally calls setCancelable(false). Because that call runs after the fragment is attached and its dialog is built, it wins over anything a host did earlier. A host that constructs the dialog, calls setCancelable(true) and then shows it gets a dialog that ignores the back key anyway. The onCancel override, which passes TAG to an OnDialogCancelListener host, is therefore only reachable in theory. In practice the only cancellation report comes from onPause.

The fix is to make the cancelable choice something the host states at creation time and the fragment reads back in onActivityCreated. A plain field set through a setter would do the job once. However, a fragment recreated after a configuration change is rebuilt through its no-argument constructor, and the field would quietly fall back to false. Fragment arguments are kept across recreation, so I store the choice as a boolean in a Bundle under a private key. I expose a static newInstance(boolean cancelable) factory that builds the fragment and sets those arguments. Bundle is already imported for the lifecycle callbacks, so nothing new has to come in.

In onActivityCreated I replace the fixed false with a read of getArguments(). The value is true only when arguments exist and carry true for the key. This keeps the existing path intact: the manager creates the dialog with new OkrMallSSOProgressDialog() and shows it under TAG. That fragment has no arguments, so it still ends up with setCancelable(false), exactly as now. The call stays after super.onActivityCreated. The dialog exists at that point, so the setting probably reaches the dialog directly as well as the fragment's own flag.

Turning on cancelability raises the question of touches outside the content. The window is flagged full-screen with a transparent background. Depending on the theme, a dialog that is cancelable may also cancel when touched outside its content. That would make a stray tap end the sign-in. So in onCreateDialog, after setContentView, I call setCanceledOnTouchOutside(false). For today's non-cancelable dialog this changes nothing, because a non-cancelable dialog ignores outside touches anyway. For the cancelable variant it limits cancellation to the back key, which is what the option is meant to offer.

Next I check how a back-key cancel interacts with the pause handling. When the user presses back on a cancelable dialog, onCancel runs first and reports TAG to the listener. The dialog then dismisses and onDismiss sets isDismissing to true. When the activity later pauses, onPause sees isDismissing already true, so it neither calls dismiss() again nor sends a second report. The host hears about the cancellation exactly once. A pause while the dialog is still showing behaves as before: dismiss plus one report. The host's listener already branches on OkrMallSSOProgressDialog.TAG, so a back-key cancel lands in the same branch a pause does. No new callback is needed.

Two examples. With new OkrMallSSOProgressDialog(), getArguments() returns null, so setCancelable receives false, both before and after the change. A back press does nothing and the dialog stays until it is dismissed or the activity pauses. With newInstance(true), the arguments hold true. Before this change such a factory did not exist, and the equivalent setCancelable(true) from outside was overwritten to false. Now the back press cancels the dialog and onDialogCancel is called with TAG once.

The header comment describes the dialog's reporting. I extend it to say the dialog is non-cancelable by default and that the factory can opt into back-key cancellation, so the comment stays accurate. The other comments still hold as written. The pause comment is unaffected, and the feature-request and background comments in onCreateDialog are untouched.

A test should pin down three things. A dialog from the plain constructor still stays up after a back press. A dialog from newInstance(true) disappears on back and reports TAG exactly once, including after a following pause. The cancelable choice survives recreation of the activity. The existing test already looks the dialog up by TAG to assert its presence and absence, so the same lookup can express these checks.

@@ -3,7 +3,9 @@
  * reports to the host when the dialog is cancelled or cut short by a pause, but only if the host
  * implements OnDialogCancelListener. Each report passes this class's TAG, so one listener can tell
  * dialogs apart. The isDismissing flag is set once the dialog has been dismissed, and it keeps
- * onPause from dismissing it again or sending a second cancellation report.
+ * onPause from dismissing it again or sending a second cancellation report. By default the user
+ * cannot cancel the dialog; a host that creates it with newInstance(true) lets the back key cancel
+ * it, and that cancellation is reported to the listener like any other.
  */
 package jp.co.dornevan.point.appopgw.ui.dialog;
 
@@ -23,15 +25,35 @@
 public class OkrMallSSOProgressDialog extends DialogFragment {
     public static final String TAG = OkrMallSSOProgressDialog.class.getSimpleName();
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private OnDialogCancelListener mListener;
     private Activity mActivity;
     private boolean isDismissing = false;
+
+    /**
+     * Creates a dialog that the user may or may not cancel with the back key. A dialog made with
+     * the plain constructor behaves as newInstance(false).
+     *
+     * @param cancelable true to let the back key cancel the dialog
+     * @return the new dialog, not yet shown
+     */
+    public static OkrMallSSOProgressDialog newInstance(boolean cancelable) {
+        OkrMallSSOProgressDialog dialog = new OkrMallSSOProgressDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setCancelable(false);
+        // The choice lives in the arguments, so it survives the fragment being recreated. Without
+        // arguments the dialog keeps its non-cancelable behaviour.
+        Bundle args = getArguments();
+        setCancelable(null != args && args.getBoolean(ARG_CANCELABLE, false));
     }
 
     @Override
@@ -65,6 +87,9 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.setContentView(R.layout.dialog_mall_sso_progress);
+        // Even when the dialog is cancelable, only the back key may cancel it; a stray touch on
+        // the transparent full-screen window must not end the sign-in.
+        dialog.setCanceledOnTouchOutside(false);
 
         // A fully transparent color (0) replaces the default window background, so only the layout
         // itself is drawn.
